The button label is laid out once, when the button is built, and never again. Its position is centred for the original text only. When the in-place reset applies a new label, the new text is drawn from the old starting point and sits off-centre. A label wider than the button runs past the button's edges. A label containing a line break is drawn on one baseline instead of being split. Labels should stay centred after any change of text, shrink to fit the button width, and stack cleanly when they span several lines.

The constructor sets the label's size and position once. It sets the text size to 40% of buttonH and measures the name passed in with getPaintTextWidth. From that width it computes nameX, and it puts nameY at 65% of the button height below buttonY. Nothing recomputes these afterwards. onMyDraw draws whatever name currently holds at that fixed nameX and nameY with a single drawText call.

That causes three visible faults, and all come from the same missing step: the label is never laid out again. First, buttonHandler copies afterName into name on the in-place reset. The comment on afterName says subclasses set it during a touch, and the sound-toggle buttons extending this class probably use it to switch their label. But nameX still centres the old text. A longer new label hangs to the right, and a shorter one sits to the left. Second, the size is fixed at 40% of the height. A long label on a narrow button measures wider than buttonW and spills past both edges, because nameX simply goes below buttonX. Third, drawText does not break lines, so a label written with a line break is not drawn as two lines.

I want one routine, layoutName, that owns every decision about the label's layout. The constructor calls it once. It runs again whenever the text changes. It splits name on "\n". It starts from the same 40%-of-height size as today. It caps that size so all the lines fit. It shrinks the size until the widest line fits inside buttonW. Then it centres each line horizontally and keeps the block centred vertically.

There is an obvious smaller option: recompute nameX inside buttonHandler right after name = afterName. That fixes only the first fault, and only on that one path. The subclasses can also assign the protected name field directly. A recomputation tied to the handler would miss those assignments. So onMyDraw also checks whether name still equals laidOutName, the text the current layout was built for, and lays out again when it does not. The explicit call in the handler stays, so the reset path does not wait for a draw. The check in onMyDraw catches everything else. The check costs one string comparison per frame. Today a null name would already throw inside drawText, so calling equals on name adds no new failure.

The vertical placement has to reproduce today's numbers exactly for labels that already fit. A single line at the default size keeps its baseline at buttonY + buttonH*0.65. When the size drops, the baseline rises by 0.375 times the reduction. That keeps the middle of the glyphs where it was, because 0.65 − 0.5 = 0.15 = 0.375 × 0.4. Stacked lines spread around that middle at a spacing of NAME_LINE_SPACING times the text size. I write the baseline as the old expression minus (defaultTextSize − textSize)·0.375 plus (i − (n−1)/2.0)·lineHeight. For a single line that fits, both extra terms are exactly zero, so the double is the same one the constructor computes today. nameX keeps the original formula too, including the integer buttonW/2. A fitting single-line label therefore lands on the same pixel as before.

Take the example in the existing comment: buttonH 100, buttonY 20, and say buttonX 140 with buttonW 200 and a one-line label measuring 120 at size 40. Today that gives size 40, nameX 140 + 100 − 60 = 180 and nameY 85. Under the new routine the label fits, so the size stays 40, and nameX is 180 and nameY is 85 again. Now take a label measuring 260 at size 40 on the same button. Today nameX is 140 + 100 − 130 = 110 and the text runs from 110 to 370 on a button spanning 140 to 340. With the change, the size scales to 40 × 200 / 260 ≈ 30.77. It then steps down by whole points while measurement still exceeds 200. The baseline becomes about 85 − 9.23 × 0.375 ≈ 81.5, which truncates to 81, and the text is centred inside the button.

A two-line label "NEW\nGAME" on that button is capped first by height. The block gets 80% of buttonH, so the cap is 100 × 0.8 / (2 × 1.2) ≈ 33.33, below the 40 default. The line height is then 40. The shared middle baseline is 85 − 6.67 × 0.375 = 82.5. The first line sits at 62.5, truncated to 62, and the second at 102.5, truncated to 102. Both lie inside 20 to 120, and the block is centred around the button's middle. Today the same string comes out as one run at baseline 85, with the break not honoured.

For a single line the height cap works out to 0.8/1.2 ≈ 0.667 of buttonH, above the 0.4 default, so it never changes single-line labels. I apply it only when there is more than one line, which makes that plain in the code.

The width shrink scales the size in proportion to buttonW over the widest measured width first. Text width grows roughly in step with size, so this lands close in one step. The routine then loops down one point at a time to absorb rounding in the measurement. It stops at NAME_MIN_TEXT_SIZE, 10, so a very long label stays readable and overflows instead of shrinking to nothing. A very small button already has a default size below 10. In that case the floor becomes the default size itself, so the routine never enlarges a label.

Edge cases. An empty name splits into one empty line and measures zero, so it behaves as today. A trailing "\n" produces an empty last line. The empty line still takes a slot, which nudges the visible line upward. I accept that as what the caller wrote. The pressed-colour changes in onMyTouch and the reset to black in buttonHandler touch only the paint's colour, so they do not disturb the size layoutName has set. The typeface must be set before the first measurement, so the constructor sets it and then calls layoutName. The constructor no longer sets the size itself.

onMyDraw draws a single-line label exactly as before, with name at nameX and nameY. layoutName keeps those two protected fields pointing at the first line. Subclasses that read them, or nudge nameX after a layout, probably keep working. Multi-line labels loop over nameLines with their own x and y arrays. layoutName builds the new arrays in locals and assigns them together at the end. That keeps the window small in which a draw could see lines from one layout and positions from another. The draw probably runs on the game thread while the handler runs elsewhere.

Comments that become wrong need mending. The constructor's comment claims a fixed 40% size and says nameX centres the constructor's name. It now describes the default for a fitting line and points to the routine. The afterName note says that the reset also lays the label out again. The file header mentions multi-line labels that shrink to fit.

A test should pin down several things. A short single-line label keeps size buttonH × 0.4, nameX from the original formula, and nameY = (int)(buttonY + buttonH × 0.65). A label wider than buttonW ends with its widest line no wider than buttonW, unless the size hit the floor. After afterName is applied through the handler, nameX centres the new text. Changing name directly followed by a draw re-centres it. A two-line label gives two baselines lineHeight apart, symmetric about the single-line middle. The existing visibility assertions on restart and collection are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Draws a coloured bitmap button with a centred label and handles its press. A hit marks the
+ * Draws a coloured bitmap button with a centred label that may span several lines and shrinks to
+ * fit the button width, and handles its press. A hit marks the
  * button busy, plays the push sound when effect sounds are enabled, and swaps in the selected
  * bitmap and a pressed label colour. It then posts a delayed message, and buttonHandler later
  * either switches scene or restores the normal look. isButtonBusy blocks further presses until
@@ -50,12 +51,24 @@
     
 	protected SoundPool soundPool;
     protected int buttonSoundIDX;
+    
+	/** The label split on line breaks, with the left edge and baseline of each line. */
+	protected String[] nameLines;
+	protected int[] nameLineX;
+	protected int[] nameLineY;
+	/** The name the current layout was computed for; a different name triggers a new layout. */
+	protected String laidOutName;
+	
+	/** Smallest text size a label is shrunk to; a label still too wide at this size overflows. */
+	protected static final float NAME_MIN_TEXT_SIZE = 10f;
+	/** Distance between stacked label lines, as a multiple of the text size. */
+	protected static final float NAME_LINE_SPACING = 1.2f;
 
     protected boolean isButtonBusy;
     
 	/**
-	 * Label applied by the in-place reset; while it is empty, the current name is kept. Subclasses
-	 * set it during a touch.
+	 * Label applied and laid out again by the in-place reset; while it is empty, the current name
+	 * is kept. Subclasses set it during a touch.
 	 */
 	String afterName = "";
 	/**
@@ -74,7 +87,10 @@
 				namePaint.setColor(Color.BLACK);
 				currentButton = button;
 				
-				if (afterName.length() > 0) name = afterName;
+				if (afterName.length() > 0){
+					name = afterName;
+					layoutName();
+				}
 				
 				isButtonBusy = false;
 			}
@@ -124,14 +140,11 @@
         namePaint.setColor(Color.BLACK);        
         namePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         namePaint.setAntiAlias(true);        
-        // Text size is 40% of the button height, and the baseline sits at 65% of it. For buttonH
-        // 100 at buttonY 20, that gives size 40 and nameY 85. nameX centres the name passed to the
-        // constructor.
-        namePaint.setTextSize((float)(buttonH * 0.4)); 
+        // A single label line that fits uses 40% of the button height with its baseline at 65% of
+        // it. For buttonH 100 at buttonY 20, that gives size 40 and nameY 85. Wider or multi-line
+        // labels are shrunk by layoutName, which also re-centres the label after name changes.
         namePaint.setTypeface(Typeface.SANS_SERIF);   
-        float textW = this.getPaintTextWidth(namePaint,  name);
-        nameX = (int)(this.buttonX + this.buttonW/2 - textW/2);
-        nameY = (int)(this.buttonY + (this.buttonH*0.65));
+        layoutName();
 
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		buttonSoundIDX = soundPool.load(context, R.raw.push, 1);
@@ -144,7 +157,16 @@
 	public void onMyDraw(Canvas can) {
 		if (can != null && this.isVisible){
 			currentButton.draw(can);
-			can.drawText(name, nameX, nameY, namePaint);
+			// Subclasses may assign name directly, so a name that differs from the laid-out one
+			// is measured again before it is drawn.
+			if (!name.equals(laidOutName)) layoutName();
+			if (nameLines.length == 1){
+				can.drawText(name, nameX, nameY, namePaint);
+			} else{
+				for (int i = 0; i < nameLines.length; i++){
+					can.drawText(nameLines[i], nameLineX[i], nameLineY[i], namePaint);
+				}
+			}
 		} 
 	}
 	
@@ -203,6 +225,67 @@
 		}
 	}	
 	
+	/**
+	 * Lays out the current name. Line breaks split it into stacked lines. The text size starts at
+	 * 40% of the button height, is capped so several lines fit in 80% of that height, and is shrunk
+	 * until the widest line fits the button width, but not below NAME_MIN_TEXT_SIZE. Each line is
+	 * centred horizontally and the block stays centred vertically; nameX and nameY hold the first
+	 * line.
+	 */
+	protected void layoutName(){
+		String[] lines = name.split("\n", -1);
+		int lineCount = lines.length;
+		
+		float defaultTextSize = (float)(buttonH * 0.4);
+		float textSize = defaultTextSize;
+		if (lineCount > 1) 
+			textSize = Math.min(textSize, (float)(buttonH * 0.8 / (lineCount * NAME_LINE_SPACING)));
+		
+		namePaint.setTextSize(textSize);
+		float widest = getWidestLineWidth(lines);
+		if (widest > buttonW){
+			// Never grow a label that already starts below the minimum size.
+			float minTextSize = Math.min(NAME_MIN_TEXT_SIZE, textSize);
+			// Text width grows roughly in step with text size, so scale first, then step down for
+			// the rounding the measurement does.
+			textSize = Math.max(minTextSize, textSize * buttonW / widest);
+			namePaint.setTextSize(textSize);
+			widest = getWidestLineWidth(lines);
+			while (widest > buttonW && textSize > minTextSize){
+				textSize = Math.max(minTextSize, textSize - 1);
+				namePaint.setTextSize(textSize);
+				widest = getWidestLineWidth(lines);
+			}
+		}
+		
+		// The baseline rises by 0.375 of any size reduction so the text keeps its middle, and
+		// stacked lines spread evenly around that middle.
+		int[] lineX = new int[lineCount];
+		int[] lineY = new int[lineCount];
+		float lineHeight = textSize * NAME_LINE_SPACING;
+		for (int i = 0; i < lineCount; i++){
+			float textW = this.getPaintTextWidth(namePaint, lines[i]);
+			lineX[i] = (int)(this.buttonX + this.buttonW/2 - textW/2);
+			lineY[i] = (int)(this.buttonY + (this.buttonH*0.65) - (defaultTextSize - textSize) * 0.375 
+					+ (i - (lineCount - 1) / 2.0) * lineHeight);
+		}
+		
+		nameLines = lines;
+		nameLineX = lineX;
+		nameLineY = lineY;
+		nameX = lineX[0];
+		nameY = lineY[0];
+		laidOutName = name;
+	}
+	
+	protected float getWidestLineWidth(String[] lines){
+		float widest = 0;
+		for (String line : lines){
+			widest = Math.max(widest, this.getPaintTextWidth(namePaint, line));
+		}
+		return widest;
+	}
+	
 	public void show(){
 		this.isVisible = true;		
 	}
